The background pass that fills in missing date and size texts in the main list is fragile. It walks the adapter's live child list directly, so if the list changes while the pass runs, the walk can fail and every remaining child keeps empty texts. A formatting failure on a single child also ends the whole pass, so one bad entry blanks out all the entries after it. The pass should survive list changes made meanwhile, and a failure on one child should cost only that child. Stopping through loadRunning must keep working as it does now.

Today the runnable wraps everything in one try block. Inside it, it iterates `this.adapter.childList` directly with a for-each loop over a cast to `List<MainItem.ChildItem>`. For each non-null child with `viewType` 0 it fills `dateText` through `MainUtil.formatDate` and, for `listType` 13 or 32, `sizeText` through `MainUtil.formatSize`. Any exception lands in the single outer catch, which prints it and ends the pass. The comment above the try says so.

There are two weaknesses, and both come from that one catch. First, the loop iterates the live list. This is a Runnable that checks a `loadRunning` flag between steps, so it almost certainly runs off the main thread while the adapter keeps owning and changing `childList`. A fail-fast iterator then throws ConcurrentModificationException from `next()`, and the pass quietly stops halfway. Second, an exception while formatting one child, from either of the two MainUtil calls, also ends the walk for everyone after it.

Take a list of three date items where formatting the second one throws. Under the present lines the first gets its `dateText`, the exception is printed, and the second and third stay empty. Under the new lines the first and third get their text, and only the second stays empty with its trace printed. In the second case the adapter removes an entry from `childList` while the walk is on item five of ten. Today the next iteration step probably throws, and items six to ten get nothing. With the walk running over a private copy, all ten items of that copy are visited.

I take a snapshot of the list rather than synchronizing on it. The adapter's other code would have to take the same lock for synchronizing to help, and I cannot change that from here. A copy only has to be taken once. Copying into a new `ArrayList` can itself fail with ConcurrentModificationException for list types whose copy iterates, so the snapshot helper retries a few times. Before each attempt it checks `loadRunning` and rereads `childList`, and it gives up with null if the list is null, loading has stopped, or every attempt fails. Returning null when `loadRunning` is already false changes nothing visible: the old loop would have returned on its first item anyway. Any other failure during the copy still reaches the outer catch and ends the pass, and the comment says that.

For per-child isolation I keep the existing nesting and indentation. The negated condition `if (!(child == null || child.viewType != 0)) {` becomes an early `continue` for skipped children, followed by a `try` whose closing brace takes the place of the old `if`'s closing brace, with a catch that prints and moves on. The date and size logic inside stays exactly as it is, including the `-1` checks, the `"yyyy.MM.dd"` pattern and the listType 13/32 rule. The `return` statements on `loadRunning` inside the try still leave `run` straight away, so clearing the flag stops the pass within one step, as the loop comment promises. The outer null and empty checks now test the snapshot. Since the helper returns either null or a full copy, the nesting keeps its meaning.

Some edge cases. A child added to the list after the copy is taken is not visited in this pass. Its texts stay empty, the same as a child added after the old loop had passed its position. Because the copy holds the same child objects, the texts written land on the adapter's real items. A child removed after the copy still gets its text filled, which is harmless. The import of `ArrayList` and `ConcurrentModificationException` is needed, while `List` and `TextUtils` stay in use.

A test should pin down three things. With a child whose formatting throws placed in the middle, the children after it still get their `dateText`. A list changed from another thread during the walk no longer leaves the tail empty. Clearing `loadRunning` before the pass starts leaves every text untouched, just as it does now.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 class MainListAdapter$14 implements Runnable {
@@ -16,15 +18,38 @@
         this.adapter = adapter;
     }
 
+    // Copies childList so the walk does not fail when the adapter changes the list meanwhile.
+    // Returns null when there is no list, when loading has stopped, or when copying keeps failing.
+    private List<MainItem.ChildItem> snapshotChildren() {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (!this.adapter.loadRunning) {
+                return null;
+            }
+            List<MainItem.ChildItem> list = (List<MainItem.ChildItem>) this.adapter.childList;
+            if (list == null) {
+                return null;
+            }
+            try {
+                return new ArrayList<MainItem.ChildItem>(list);
+            } catch (ConcurrentModificationException e) {
+                // The list changed while being copied; read it again.
+            }
+        }
+        return null;
+    }
+
     // Fills in missing date and size texts of the child items while loading is running.
     @Override
     public final void run() {
-        // Any exception thrown while iterating or formatting is printed and ends the pass. Texts
-        // already filled stay in place.
+        // The pass walks a copy of childList, so the adapter may add or remove children meanwhile
+        // without breaking the walk. A failure while formatting one child is printed and only that
+        // child is skipped; any other failure is printed and ends the pass. Texts already filled
+        // stay in place.
         try {
-            if (this.adapter.childList != null) {
-                if (!this.adapter.childList.isEmpty()) {
-                    for (MainItem.ChildItem child : (List<MainItem.ChildItem>) this.adapter.childList) {
+            List<MainItem.ChildItem> children = snapshotChildren();
+            if (children != null) {
+                if (!children.isEmpty()) {
+                    for (MainItem.ChildItem child : children) {
                         // loadRunning is checked again before each item and each formatting step,
                         // so clearing it ends the pass within one step.
                         if (!this.adapter.loadRunning) {
@@ -32,7 +57,10 @@
                         }
                         // Only non-null children with viewType 0 get text. Other view types are
                         // skipped.
-                        if (!(child == null || child.viewType != 0)) {
+                        if (child == null || child.viewType != 0) {
+                            continue;
+                        }
+                        try {
                             if (TextUtils.isEmpty(child.dateText)) {
                                 if (!this.adapter.loadRunning) {
                                     return;
@@ -53,6 +81,9 @@
                                     child.sizeText = MainUtil.formatSize(child.fileSize);
                                 }
                             }
+                        } catch (Exception e) {
+                            // Only this child is skipped; the walk goes on with the next one.
+                            e.printStackTrace();
                         }
                     }
                 }
